The wheel always stops dead at its first and last item. On a wheel of months, someone on December who wants January has to drag back through the whole year, and the rows beyond either end are drawn blank. Please let a screen ask for a wheel that goes round, so that the last item is followed by the first both when drawn and when dragged, and let it read that setting back. It must be off by default. Lists too short to fill the visible rows should keep their ends, and setting the position from code should still stop at the nearest end.

The wheel treats its items as a strip with two hard ends. In the drawing loop each row takes `currentItem + i` as its index, and any index below zero or at or past `adapter.getItemsCount()` is skipped with `continue`. In the touch handler a drag of whole rows calls `setCurrentItem(currentItem - rows)`, and the header comment says that `setCurrentItem` clamps the index. So both the picture and the gesture end at the same two places, and nothing lets a screen ask for anything else.

For some lists that is right, and for others it is a nuisance. Years run from one bound to another, so an end means something. Months repeat, and the step from December to January is as natural as the one from March to April. The month dialog sets up one wheel of each sort, labelled for year and month, so a single behaviour for every wheel cannot suit both. The choice has to belong to the individual wheel.

Take a month list of 12 items with the current index at 11. The loop works out 9, 10, 11, 12 and 13; the last two fail the bounds test, so the two rows below December stay blank. With the wheel going round, 12 becomes 0 and 13 becomes 1, and January and February appear there. At index 0 the same thing happens above: -2 and -1 are skipped today and become 10 and 11.

The drag follows the same numbers. From index 11, dragging up by one row gives `rows` of -1, so the present call asks for 12, which clamps back to 11, and nothing moves. With wrapping, the call asks for 0. From index 0, dragging down by two rows asks for -2 today and stays at 0, whereas a wheel that goes round asks for 10. The subtraction of whole rows from `dragged` stays as it is, since it concerns pixels and not items.

Because drawing and dragging must agree, I want one place that turns an offset from the current row into an index. If each did its own arithmetic, the row shown below the current one could differ from the row a drag lands on. A private `indexAtOffset` serves both: the loop passes `i` and the touch handler passes `-rows`. When the wheel does not go round it returns the plain sum, which is exactly the value both places compute now.

The arithmetic needs some care, because Java's remainder keeps the sign of its left operand. With 12 items, `-1 % 12` is -1, not 11, and the loop would then skip that row. Adding the count and taking the remainder a second time puts every result between 0 and the count less one. `Math.floorMod` says the same thing, but on Android it is only available from API level 24, and I don't know this project's minimum, so I would rather spell it out.

A single move event can cover more rows than there are items if the finger is fast or the list is short. The remainder handles that as well: with 12 items, an offset of 25 from index 0 lands on 1. If the offset happens to be a whole number of turns, the index comes back to where it began, and according to the header comment the changing listeners are notified only on a real change, so they hear nothing.

The tempting alternative is to wrap inside `setCurrentItem`, since the drag already goes through it. I don't want that. It is the public way to place the wheel, and its comment promises that the index is kept within the items. The dialog passes it a year offset and a month index. A wrong value from code is better stopped at an end than quietly turned into some unrelated item on the far side. So only the drag wraps, before the call, and I will say so in that method's comment.

Short lists need a decision. The wheel has `VISIBLE_ROWS` set to 5, so a list of four items going round would show one item twice at the same time, and a list of one item would show the same text in every row. That looks broken. Wrapping therefore applies only when the adapter has at least as many items as there are visible rows; at exactly five, each item appears once. Shorter lists keep their ends even when the option is on.

That condition depends on the adapter, which may be set after the option or replaced later. Deciding it once in the setter would go stale, so a small `goesRound` check asks the adapter each time. It also has to cope with there being no adapter, because the touch handler can reach it with none set: today that drag goes to `setCurrentItem`, which returns early when the adapter is null, and a plain sum from the helper keeps that path intact. `goesRound` also guarantees a count of at least five before the remainder is taken, so it never divides by zero.

The public side is a setter and a matching getter, `setCyclic` and `isCyclic`. The getter reports what was asked for, not whether the present list is long enough, so its answer does not shift when the adapter changes. The setter redraws, because the rows beyond an end appear or vanish at once. It has no need to move the current item: wrapping only ever yields an index inside the list, so switching the option off leaves a valid position.

The field starts as false, so existing wheels draw and drag exactly as they do now. The dialog's wheels do not change until somebody turns the option on for the month one, which is a separate decision. The bounds test in the loop has to stay, because it still does the work for wheels with ends; its condition is simply never true on a wheel that goes round.

One thing a screen should know is how a crossing looks to a changing listener. Passing from December to January is reported as a change from 11 to 0, which by its values alone could equally be a long drag back. I don't carry the direction along, since that would alter the listener interface. Nor should the wheel advance a neighbouring year wheel by itself; that belongs to whoever owns both of them.

A test should turn the option on with 12 items and pin down a one-row drag up from 11 giving 0, a two-row drag down from 0 giving 10, and the old and new values the listener receives. It should also check that the same drags stay put with the option off and with a four-item list, that five items do go round, and that `setCurrentItem(12)` on a cyclic wheel still stops at 11. For the drawing, an adapter that records which indices it is asked for would show 0 and 1 being read when the current index is 11.

@@ -4,7 +4,10 @@
  * height moves the current item one step, and the remainder offsets the drawing. setCurrentItem
  * clamps the index, reads the adapter's item for it, notifies the changing listeners on a real
  * change and redraws; scroll listeners hear only when a touch starts and ends. The row height is
- * twice the text size, fixed at construction.
+ * twice the text size, fixed at construction. A wheel can be made cyclic: the rows past either
+ * end then show the items from the other end, and a drag carries on across the join. Wrapping is
+ * done on the offset from the current row, in one place for drawing and dragging alike;
+ * setCurrentItem itself never wraps.
  */
 package com.cydador.base.widget.dialog.date;
 
@@ -25,6 +28,9 @@
  * above and below. Dragging up or down by a row's height moves the current item. The adapter's
  * item for the current index is read last on every change (NumericWheelAdapter keeps it as its
  * current text).
+ * <p>
+ * The wheel stops at its first and last item unless it is made cyclic with
+ * {@link #setCyclic(boolean)}, which suits items that repeat, such as the months of a year.
  */
 public class WheelView extends View {
 
@@ -32,6 +38,11 @@
 
     private WheelAdapter adapter;
     private int currentItem;
+    /**
+     * Whether the wheel was asked to go round. Short lists keep their ends all the same, see
+     * goesRound().
+     */
+    private boolean cyclic;
     private String label;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +91,32 @@
         return currentItem;
     }
 
-    /** Moves to index (kept within the items) and tells the changing listeners. */
+    /**
+     * Makes the wheel go round, so that the last item is followed by the first, or gives it back
+     * its two ends. Off by default.
+     * <p>
+     * A list with fewer items than the wheel has visible rows keeps its ends even when this is
+     * on, since the same item would otherwise show in more than one row. The current item does
+     * not change. On a cyclic wheel a drag across the join is reported to the changing listeners
+     * like any other change, e.g. from 11 to 0 with 12 items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows past the ends appear or disappear.
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel was asked to go round, however many items the adapter has.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Moves to index (kept within the items) and tells the changing listeners. An index outside
+     * the items stops at the nearest end on a cyclic wheel too; only drags go round.
+     */
     public void setCurrentItem(int index) {
         // With no adapter or no items the index and listeners are left unchanged.
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -109,6 +145,30 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Whether the ends are joined right now. Asked afresh each time, because the adapter can be
+     * set or replaced after the wheel was made cyclic.
+     */
+    private boolean goesRound() {
+        return cyclic && adapter != null && adapter.getItemsCount() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * The index lying offset rows below the current item, or above it when offset is negative.
+     * If the wheel goes round this is always the index of an item; if not, it can lie before the
+     * first item or after the last.
+     */
+    private int indexAtOffset(int offset) {
+        int index = currentItem + offset;
+        if (!goesRound()) {
+            return index;
+        }
+        // E.g. with 12 items, index -1 becomes 11 and 13 becomes 1. One remainder is not enough,
+        // as it stays negative for a negative index.
+        int count = adapter.getItemsCount();
+        return (index % count + count) % count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers five rows of height, within what the parent allows.
@@ -128,7 +188,8 @@
         float centerY = getHeight() / 2f + dragged % rowHeight;
         int half = VISIBLE_ROWS / 2;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int index = indexAtOffset(i);
+            // Rows past the ends stay blank; there are none when the wheel goes round.
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
@@ -160,7 +221,9 @@
                 int rows = (int) (dragged / rowHeight);
                 if (rows != 0) {
                     dragged -= rows * rowHeight;
-                    setCurrentItem(currentItem - rows);
+                    // Wrapped here if the wheel goes round, as setCurrentItem would stop at the
+                    // end: with 12 items, one row up from index 11 leads to 0.
+                    setCurrentItem(indexAtOffset(-rows));
                 }
                 invalidate();
                 return true;
